Tapping a widget in the app drawer only brings up a toast asking for a long press. It says nothing about how much room the widget needs on the desktop, so users find out only after they have started dragging it. The toast should also give the widget's size in desktop cells, as columns by rows such as "4x1", for single widgets in the grid and for widgets in a group's popup. The size shown must always match the one the drag uses. If no size can be determined for the tapped item, the toast should read as it does today.

There are two places where a tap on a widget ends in nothing but a hint. The listener for popup items ignores the view it receives and calls show on the shared toast, and the else branch of the grid's own onItemClick does the same for an entry that is not a group. In both cases the message is identical whatever was tapped, so a tiny clock and a widget that fills half a page look the same to the user.

The information is already worked out in this class, only too late. When a drag starts, the code turns the minimum width and height of the provider into cell spans through DataUtils.toCellCount, once in the branch for a provider info tag and once in the branch for a list entry. By that point the user has committed to the gesture. What is missing is a way to ask for the same numbers at the moment of the tap.

The simplest approach would be to repeat the two toCellCount calls in the click handlers. I don't want that, because the calculation already exists twice and would then exist four times. If somebody later adjusted how the drag derives its spans, the hint could quietly start to promise a different size. The value of the feature rests on the two agreeing, so I prefer one small value type, CellSpan, that both the drag and the hint go through.

CellSpan holds the two spans and has one factory for each source: a provider info, read through its minWidth and minHeight fields, and a list entry, read through getMinWidth(0) and getMinHeight(0). These are the very expressions the drag uses now. The drag branches keep their local cellSpanX and cellSpanY and merely fill them from the new object, so whatever consumes those locals further on receives the same values as before.

The tap handlers do not know up front which kind of tag they have, so a third factory, fromTag, decides. A provider info gives a span, a list entry with a single provider gives a span, and anything else gives null. A group entry belongs to that last case, since it has several providers and therefore no single size. The grid handler never reaches the hint with a group, because the branch above opens the popup, but the factory should still answer correctly without depending on that.

The null result matters more for the popup. Today its tap listener never looks at the view's tag, so it works whatever that tag is. The drag casts any tag that is not a list entry to AppWidgetProviderInfo, which suggests popup items carry one, and the view handed to the tap listener is probably the same one. I still don't want a tap to start throwing if that assumption is wrong somewhere. With an instanceof test and a fallback to the plain hint, the worst outcome is the message users get now.

Both handlers then call one private method, showLongPressHint, which sets the text and shows the toast. The comment on the inflate step says that one toast is built from the application context and reused by both click paths, and I keep that arrangement. Building a fresh toast per tap would be possible, but rapid tapping could then queue several messages one after another, which the shared instance is well placed to avoid.

Sharing the toast brings one trap. Once its text can vary, a size set for one widget would linger and turn up under the next one if the fallback path only called show. So the method sets the text on every call, including the fallback, where it puts the plain string resource back. The comment about the shared toast also needs a sentence saying that its text changes with each tap.

For the wording I have no translated phrase for "takes up so many cells", and a new string resource would reach beyond this class. A bare label avoids the problem. The grid choices already present themselves as labels such as "3x4", columns first, so a widget size written the same way should read naturally to anybody who has changed the grid. I put it on its own line after the hint, which leaves the translated sentence intact in every language.

The hint is joined to the label with TextUtils.concat and not with string addition. The resource is fetched with getText, and concat preserves any styling a translation might carry, whereas plain addition would flatten it. The text is fetched through the application context, the same context the toast is built from according to the existing comment, so the sized and the plain hint come from the same resources. This needs one import from the platform.

Take a grid entry with one provider whose minimum size converts to four cells across and one down. At present a tap calls show and the user reads only the request to long press. With the new method, fromTag builds a span of 4 and 1, the label becomes "4x1", and the toast carries the hint followed by "4x1" on the second line. A long press on the same entry fills cellSpanX with 4 and cellSpanY with 1, as it does today, and now takes them from the same factory that supplied the label.

Now suppose the next tap lands on a popup item whose provider converts to two by two. The listener passes v.getTag(), the provider branch of fromTag applies, and the text is replaced so that it ends in "2x2" and no trace of "4x1" remains. If the tag were null instead, neither instanceof test would match, fromTag would return null and the toast would go back to the plain hint. A tap on a group in the grid still opens the popup and shows no size at all.

I considered putting the size permanently beside each preview in the grid. That would be visible without a tap, but it belongs to the adapter and its item layout, and it would crowd the small cells of the denser grid. The toast already appears at the moment the user shows interest in one particular widget, so enriching it costs no space and changes no layout.

A test should pin down the agreement first: for a given provider info, the label from fromTag must match the spans the drag computes from the same minimum sizes, and likewise for a single-provider entry. It should check that a group entry, a null tag and an unrelated object all give null. A test of the hint itself should tap a sized item and then one with no usable tag, and confirm that the second message is the plain hint. Columns must come before rows, so an asymmetric widget such as four by one is a better sample than a square one.

@@ -1,7 +1,8 @@
 /*
  * Shows installed app widget providers in a fixed grid inside the app drawer. A tap on a group
  * opens a popup of its providers, and a long press drags a single provider's preview onto the
- * desktop. While AllAppsManager reports loading, allowUpdates blocks adapter refreshes and a
+ * desktop. A tap on a single provider shows the long-press hint with the number of desktop cells
+ * it takes up. While AllAppsManager reports loading, allowUpdates blocks adapter refreshes and a
  * progress bar is polled in place of the grid; on completion the content fades in and the adapter
  * is refreshed. The grid size comes from preferences through GridSet and can be changed with a
  * dialog, which replaces the adapter. The drag path needs the drag controller, workspace view and
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,12 +94,13 @@
     };
 
     /**
-     * Popup items react to a tap only by showing the long-press hint toast.
+     * Popup items react to a tap only by showing the long-press hint toast, which also gives the
+     * size of the tapped widget in desktop cells.
      */
     public OnListItemClickListener itemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            toast.show();
+            showLongPressHint(v.getTag());
         }
     };
 
@@ -295,7 +298,7 @@
     /**
      * The popup is inflated against popupLayerView without attaching. The progress bar is added
      * centred and hidden. One toast is built from the application context and reused by both click
-     * paths.
+     * paths; showLongPressHint replaces its text on every tap.
      */
     @Override
     public void onFinishInflate() {
@@ -390,8 +393,28 @@
             this.groupDetailView.setPopupLayer(this.popupLayerView);
             this.groupDetailView.showPopup(v, true);
         } else {
-            toast.show();
-        }
+            showLongPressHint(tag);
+        }
+    }
+
+    /**
+     * Shows the long-press hint for a tapped item, with the item's desktop size on a second line,
+     * for example "4x1". The toast is shared, so its text is set on every call; otherwise the size
+     * of an item tapped earlier would stay in it. A tag that does not stand for exactly one
+     * provider gets the plain hint.
+     */
+    private void showLongPressHint(Object tag) {
+        CellSpan cellSpan = CellSpan.fromTag(tag);
+
+        if (cellSpan == null) {
+            toast.setText(R.string.appwidget_request_long_press);
+        } else {
+            // concat keeps any styling of the hint text.
+            CharSequence hint = getContext().getApplicationContext().getText(R.string.appwidget_request_long_press);
+            toast.setText(TextUtils.concat(hint, "\n", cellSpan.getLabel()));
+        }
+
+        toast.show();
     }
 
     /**
@@ -427,8 +450,9 @@
         if (!(tag instanceof DrawerWidgetListAdapter.AppWidgetListEntry)) {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) (providerInfo = tag);
             provider = info.provider;
-            cellSpanX = DataUtils.toCellCount(info.minWidth);
-            cellSpanY = DataUtils.toCellCount(info.minHeight);
+            CellSpan cellSpan = CellSpan.fromProvider(info);
+            cellSpanX = cellSpan.spanX;
+            cellSpanY = cellSpan.spanY;
             
             try {
                 // Falls back to the icon when the provider declares no preview image (id 0).
@@ -456,8 +480,9 @@
 
             providerInfo = itemTag.getProviderInfo(0);
             provider = itemTag.getProvider(0);
-            cellSpanX = DataUtils.toCellCount(itemTag.getMinWidth(0));
-            cellSpanY = DataUtils.toCellCount(itemTag.getMinHeight(0));
+            CellSpan cellSpan = CellSpan.fromEntry(itemTag);
+            cellSpanX = cellSpan.spanX;
+            cellSpanY = cellSpan.spanY;
             drawable = itemTag.getPreview(0);
             dragSource = (ViewGroup)getPagedView().getCurrentPageView();  
         }
@@ -581,6 +606,60 @@
     }
 
     /**
+     * Number of desktop cells a single provider takes up, worked out from its minimum size. The
+     * drag and the long-press hint both use this class, so the size shown on a tap is the size the
+     * drag works with.
+     */
+    public static final class CellSpan {
+
+        public final int spanX;
+        public final int spanY;
+
+        private CellSpan(int spanX, int spanY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        /**
+         * For items in the group detail popup.
+         */
+        public static CellSpan fromProvider(AppWidgetProviderInfo info) {
+            return new CellSpan(DataUtils.toCellCount(info.minWidth), DataUtils.toCellCount(info.minHeight));
+        }
+
+        /**
+         * For items in the top-level grid. Only the first provider of the entry counts.
+         */
+        public static CellSpan fromEntry(DrawerWidgetListAdapter.AppWidgetListEntry entry) {
+            return new CellSpan(DataUtils.toCellCount(entry.getMinWidth(0)), DataUtils.toCellCount(entry.getMinHeight(0)));
+        }
+
+        /**
+         * Accepts the tag of any item view. Returns null for a group, which has no single size,
+         * and for a tag of any other kind.
+         */
+        public static CellSpan fromTag(Object tag) {
+            if (tag instanceof AppWidgetProviderInfo)
+                return fromProvider((AppWidgetProviderInfo) tag);
+
+            if (tag instanceof DrawerWidgetListAdapter.AppWidgetListEntry) {
+                DrawerWidgetListAdapter.AppWidgetListEntry entry = (DrawerWidgetListAdapter.AppWidgetListEntry) tag;
+                if (!entry.hasMultipleProviders())
+                    return fromEntry(entry);
+            }
+
+            return null;
+        }
+
+        /**
+         * Columns first, in the same form as the labels of GridSet.
+         */
+        public String getLabel() {
+            return spanX + "x" + spanY;
+        }
+    }
+
+    /**
      * Each value gives column and row counts. getGrid falls back to _2X3 for any pair it does not
      * list, and getString gives labels such as "3x4" for _3X4.
      */
